The search in the essay list repeats the same "lowercase it, then check it plain and without accents" test four times in one long condition, once per field and form. It is hard to read and easy to break when matching changes. Searches must keep returning exactly the same essays.

Today `filterData` lowercases the phrase in two steps: it assigns `searchphrase` to `searchphraseLower` and then reassigns the lowercased value. The loop over `originalData` keeps an item when one condition of four `contains` checks holds. Those checks are `getQText` lowercased, `getQAns` lowercased, and each of the two again after `convertAccents`. Each field is lowercased twice. The same rule is written out once per field, so the question and answer branches could quietly drift apart if someone edits one and not the other.

I want a single private helper that takes one field's text and the already lowercased phrase. It lowercases the text once and returns true if the phrase occurs in it as it stands or after `convertAccents`. The loop condition then becomes one call per field joined by `||`. The phrase lowercasing also collapses into one statement. I am not changing `convertAccents`, and I am not stripping accents from the phrase. The doc comment on `filterData` deliberately describes matching that works in one direction only, and this is meant as a pure refactor. Because of that, the comment stays true as written, and the `convertAccents` comment ("Callers pass lowercase text") stays true too, since the helper passes the lowercased field.

Which items are kept does not change. Each field is still tested in both forms, and the results are still joined by OR. Only the order of evaluation differs: both forms of the question text are tried before the answer text. Nothing in these checks has side effects, so this only matters for a null answer, which already throws in most paths. A test should check that an empty phrase restores every item. It should check that "ete" finds an item whose question text is "L'été", and that "été" does not find one whose only text is "ete".

Take the phrase "ETE" and a question text of "L'été". Under the present lines, the phrase becomes "ete", "l'été" does not contain it, "l'ete" does, and the item is kept. With the helper, the phrase is "ete", the plain check fails, the accent-stripped check succeeds, and the item is again kept. For "été" against an answer of "ete", both versions test "ete" for "été" and reject the item.

@@ -87,8 +87,7 @@
      * phrase itself is not stripped, so "été" does not match "ete".
      */
     public void filterData(String searchphrase) {
-        String searchphraseLower = searchphrase;
-        searchphraseLower = searchphraseLower.toLowerCase();
+        String searchphraseLower = searchphrase.toLowerCase();
         // data is emptied first, so each call starts from originalData and results do not build up
         // across searches.
         data.clear();
@@ -98,7 +97,7 @@
         } else {
             //Otherwise we look for the string in the question and answer text
             for (EssayListModel wp : originalData) {
-                if(wp.getQText().toLowerCase().contains(searchphraseLower)||wp.getQAns().toLowerCase().contains(searchphraseLower)||convertAccents(wp.getQAns().toLowerCase()).contains(searchphraseLower)||convertAccents(wp.getQText().toLowerCase()).contains(searchphraseLower))
+                if(matchesPhrase(wp.getQText(), searchphraseLower)||matchesPhrase(wp.getQAns(), searchphraseLower))
                 {
                     data.add(wp);
                 }
@@ -106,6 +105,15 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Checks whether one field contains the already lowercased phrase, either as it stands or with
+     * accents removed. The field is lowercased once here so both checks see the same text.
+     */
+    private boolean matchesPhrase(String text, String searchphraseLower){
+        String textLower = text.toLowerCase();
+        return textLower.contains(searchphraseLower)||convertAccents(textLower).contains(searchphraseLower);
+    }
+
     /**
      * Maps lowercase French accented letters to plain ones, and œ to "oe". Callers pass lowercase
      * text, so uppercase accents are already folded into these forms.
